Every time the pager content lambda runs through its two-argument call, it allocates a temporary array just to carry the Composer and the Integer one step further inside the same class, where they are taken straight back out. This call can happen on each recomposition, so the garbage builds up while the user is scrolling. The ordinary call should reach the pager without that allocation. Results must stay the same for both entry points: the same selector rule, the same pager per variant, and null for a non-matching selector without touching the supplied arguments.

At present invoke hands its two parameters to renderPager, which is declared with a trailing Object... args. That declaration makes each call build a two-element Object array holding p1 and p2. The first thing renderPager does on a match is read args[0] and args[1] back into locals, and nothing in that branch uses the array afterwards. It exists only because of the shape of the private method.

That matters because of where the call sits. The object is a two-argument function taking a Composer and an Integer, so the runtime probably calls it whenever the pager has to be composed again, and a pager being dragged is where short-lived garbage is least welcome. A runtime may sometimes optimise such an array away, but renderPager contains two very long calls and is a poor candidate for inlining, so I would rather not depend on it. The Integer is different: the Function2 signature requires it, so it stays.

The varargs form is only useful to nmo, which receives an array from its own caller. The simplest idea is to give renderPager two plain parameters after the selector and have nmo pass args[0] and args[1]. That breaks a detail of the current behaviour: on a non-matching remainder the default branch returns null with args unread. If nmo indexed the array before the selector was tested, a call with an empty array and a non-matching code would throw instead of returning null.

So the selector test has to come before the unpacking, and therefore out of renderPager. I put it in a small private static method, selectsPager, with exactly the same expression: the selector modulo 0xaf07868e xored with RuntimeKeys.dispatchKey(), compared with 5062. Both entry points ask it first and call renderPager only on a match. The key is still read once per call, and I deliberately do not store it or skip the test for the fixed selector, because either would assume the key never changes, and that is not something to settle here.

With the selector gone, renderPager only has to choose between the two pagers, so its switch can be on variant: case 0 returns PagerKt.c and default returns PagerKt.a, so negative variants still land on the second one. Keeping the names arg1 and arg2 for the parameters means the casts to Composer and Integer read as before, and the arguments go out in the same order.

Take invoke with a composer and the Integer 1 on a lambda whose variant is 0, with the selector matching. Today that allocates an array of length two, tests 502308, reads both slots and calls PagerKt.c with the composer and 1. Afterwards it tests 502308 and calls PagerKt.c with the same composer and 1, with no array in between. Now take nmo with code 0 and no further arguments. Zero modulo any non-zero divisor is 0, which is not 5062, so it returns null today, and it still does, because the conditional never evaluates args[0].

The failing cases keep their form too. If the selector matches and nmo gets fewer than two arguments, indexing the array throws just as it does now, only from nmo rather than from renderPager. A null second argument still fails when intValue is called on it, after the alignment cast. The comments need to follow: the warning about short argument lists belongs on nmo, and the class description should say that the selector is tested before renderPager is reached.

A test should pin down that nmo with code 0 and an empty argument list returns null, and that a matching code with an empty list throws an index error. Checking that variant 0, 1 and -1 each reach the expected pager would guard the new switch. The missing allocation is better confirmed with an allocation profile than with a unit test, since it has no visible effect on results.

@@ -1,8 +1,8 @@
 /*
  * Captures the full argument list for one of two PagerKt calls and replays it when called as a
- * two-argument function with a Composer and an Integer. Both invoke and nmo go through
- * renderPager. It returns null unless the selector, taken modulo a divisor derived from
- * RuntimeKeys.dispatchKey(), equals 5062. The variant then picks PagerKt.c or PagerKt.a, and
+ * two-argument function with a Composer and an Integer. Both invoke and nmo return null unless
+ * the selector, taken modulo a divisor derived from RuntimeKeys.dispatchKey(), equals 5062, and
+ * only then call renderPager. The variant then picks PagerKt.c or PagerKt.a, and
  * alignment is cast to Alignment.Horizontal or Alignment.Vertical to match. Every captured value
  * goes to either call unchanged and in the same order.
  */
@@ -91,26 +91,29 @@
         this.pageSizeFlags = pageSizeFlags;
     }
 
+    /** True when the selector leaves 5062 modulo the divisor from RuntimeKeys.dispatchKey(). */
+    private static boolean selectsPager(int selector) {
+        return selector % (0xaf07868e ^ RuntimeKeys.dispatchKey()) == 5062;
+    }
+
     /**
-     * args[0] is cast to Composer and args[1] unboxed from Integer, so fewer than two args or a
-     * null second arg throws.
+     * arg1 is cast to Composer and arg2 unboxed from Integer, so a null arg2 throws. Both are
+     * plain parameters, not varargs, so that invoke allocates no array on each recomposition.
      */
-    private Object renderPager(int selector, Object... args) {
-        switch (selector % (0xaf07868e ^ RuntimeKeys.dispatchKey())) {
-            case 5062: {
-                Object arg1 = args[0];
-                Object arg2 = args[1];
-                if (variant == 0) {
-                    return PagerKt.c(this.state, this.modifier, this.contentPadding, this.pageSize,
-                            this.beyondBoundsPageCount, this.pageSpacing,
-                            (Alignment.Horizontal) this.alignment, this.flingBehavior,
-                            this.reverseLayout, this.userScrollEnabled,
-                            this.nestedScrollConnectionFactory, this.nestedScrollConnection,
-                            this.snapPosition, this.pageContent, this.pageCount,
-                            this.pageIndexOffset, this.pageSizeFlags, (Composer) arg1,
-                            ((Integer) arg2).intValue());
-                }
-                // Fallback for any non-zero variant, including negative values.
+    private Object renderPager(Object arg1, Object arg2) {
+        switch (variant) {
+            case 0: {
+                return PagerKt.c(this.state, this.modifier, this.contentPadding, this.pageSize,
+                        this.beyondBoundsPageCount, this.pageSpacing,
+                        (Alignment.Horizontal) this.alignment, this.flingBehavior,
+                        this.reverseLayout, this.userScrollEnabled,
+                        this.nestedScrollConnectionFactory, this.nestedScrollConnection,
+                        this.snapPosition, this.pageContent, this.pageCount,
+                        this.pageIndexOffset, this.pageSizeFlags, (Composer) arg1,
+                        ((Integer) arg2).intValue());
+            }
+            // Fallback for any non-zero variant, including negative values.
+            default: {
                 return PagerKt.a(this.state, this.modifier, this.contentPadding, this.pageSize,
                         this.beyondBoundsPageCount, this.pageSpacing,
                         (Alignment.Vertical) this.alignment, this.flingBehavior,
@@ -120,9 +123,6 @@
                         this.pageIndexOffset, this.pageSizeFlags, (Composer) arg1,
                         ((Integer) arg2).intValue());
             }
-            // Any other remainder returns null and leaves args unread.
-            default:
-                return null;
         }
     }
 
@@ -132,13 +132,14 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return renderPager(502308, p1, p2);
+        return selectsPager(502308) ? renderPager(p1, p2) : null;
     }
 
     /**
-     * Same dispatch as invoke, but with a selector the caller chooses.
+     * Same dispatch as invoke, but with a selector the caller chooses. args is read only when the
+     * selector matches, and fewer than two args then throws.
      */
     public Object nmo(int code, Object... args) {
-        return renderPager(code, args);
+        return selectsPager(code) ? renderPager(args[0], args[1]) : null;
     }
 }
